Every event this client sends is recorded in the plugin's local chat state, and whoever builds the state plugin cannot prevent it. Short-lived events, such as typing signals in a busy livestream channel, therefore reach the state registry even when nothing on the client reads them.

Let whoever constructs the plugin choose event types that stay out of local state, either in all channels or only in channels of a given type. Excluded events must still be created and answered as they are today. A plugin built without this choice must behave exactly as it does now.

The need shows in the two dispatch overrides of StatePlugin. dispatchEvent takes an event type, a channel type, a channel id, extra data and a time, and hands all five to syncHandler.dispatchEvent. dispatchEventResult passes the result and those same event arguments to syncHandler.dispatchEventResult. Neither override looks at the values it forwards, so every event that arrives here reaches the handler.

The comment above createEvent says that syncHandler wraps the state registry, so forwarding an event means offering it to local state. That is the right default for a chat client. It is wasteful for events that nobody reads back locally, and typing signals in a large livestream channel are the obvious case. The constructor takes components and a statePluginConfig, but none of the parameters around it lets a caller name event types to leave out.

I want the choice made at construction, because the header comment describes the class as a facade whose handlers are built at construction from shared components. A choice that could change later would allow an event to be recorded while its result is dropped, or the reverse. Fixing it once keeps both halves of one event under the same rule.

A plain set of event types is the smallest option, but it is too coarse. Someone who drops typing events for livestream channels probably still wants them in one-to-one conversations. Both dispatch overrides already receive channelType, so a rule that depends on it needs no new data. I therefore support two forms: event types excluded everywhere, and event types excluded only for a given channel type.

A predicate passed as a lambda would be more general, and I considered it. The trouble is that dispatchEvent and dispatchEventResult would each call it separately for the same event, and a lambda that reads changing state could answer differently the second time. Plain collections cannot do that if they are copied up front. LocalEventExclusions therefore copies the outer map and every set it is given, and its answer for a pair of types never changes.

I also thought about putting the setting in StreamStateConfig, since statePluginConfig is already passed in. That type is declared elsewhere and probably has callers of its own, so extending it is a wider decision than this one. A constructor parameter keeps the rule beside the two overrides that apply it. If the setting should later be public configuration, the code that builds the plugin can translate it into this parameter.

Compatibility depends on where the parameter goes. I put localEventExclusions last, after statePluginConfig, and give it the default LocalEventExclusions.NONE. StreamStatePluginFactory has a createPlugin(user: User) function that returns a StatePlugin, and it probably calls this constructor with the present arguments. Whether it passes them by position or by name, that call still compiles and gets an instance that excludes nothing.

Take dispatchEvent with eventType "typing.start" and channelType "livestream". Under the present lines the call goes straight to syncHandler.dispatchEvent. Suppose the plugin is built with eventTypesByChannelType mapping "livestream" to a set holding "typing.start". Then excludes finds no match in the set that applies everywhere, looks up "livestream", finds "typing.start" there and returns true, so dispatchEvent returns before it touches syncHandler.

With the same configuration, "typing.start" in a "messaging" channel takes the other path. The lookup for "messaging" gives null, excludes returns false, and all five arguments go to syncHandler.dispatchEvent as they do now. If "typing.stop" is listed in eventTypes instead, it is excluded for both channel types, because that set is checked before the channel type is considered.

dispatchEventResult has to apply the same check. If only dispatchEvent did, the handler would receive a result for an event it was never told about, and I cannot assume that it copes with that. Both overrides call excludes with eventType and channelType and nothing else, so they always agree. The result itself plays no part, so a failed result for an excluded event is skipped just like a successful one.

createEvent is deliberately left alone. It returns a Response2 to its caller, and this class has no sensible value to invent for an excluded event. A made-up failure might even stop the event from being sent, whereas the aim is only to keep it out of local state. What still has to be checked is whether syncHandler.createEvent records anything itself. If it does, that part stays as it is today, and the comment above createEvent should promise only that creation is not filtered.

The matching is exact and case-sensitive. An entry "Typing.Start" does not exclude "typing.start", and an unknown channel type in the map simply never matches. I prefer that to normalising, because event types are free strings here and custom ones may differ only in case. An empty set for a channel type excludes nothing, which is also the natural reading. The KDoc on the new class should state the exact matching, since a misspelt entry fails silently.

Some comments need attention too. The header says that each override forwards its arguments unchanged to a handler, which stops being true for the two dispatch overrides, so it has to name the exception. The comment above createEvent says that creation and dispatch all go through syncHandler, and it needs the same qualification. The sentence about the argument order of dispatchEventResult remains correct and only needs a remark about skipped results.

Tests should pin both halves of the rule. With the default, dispatchEvent and dispatchEventResult should each reach the handler once with unchanged arguments. With "typing.start" excluded for "livestream", neither should reach it for that pair, while both should for "messaging". One more test should build LocalEventExclusions from a mutable set and a mutable map, change both afterwards and check that excludes still gives its first answer. A last one should check that createEvent still returns the handler's response for an excluded type.

@@ -1,7 +1,9 @@
 /*
  * Acts as one facade over many chat-state interfaces: each override forwards its arguments
  * unchanged to a handler built at construction from the shared logic provider, client state, state
- * registry or global state. The constructor arguments are also kept in private fields so clear,
+ * registry or global state. The exception is dispatchEvent and dispatchEventResult, which return
+ * without calling their handler when localEventExclusions rules the event out of local state. The
+ * constructor arguments are also kept in private fields so clear,
  * resolveDependency and onUserSet can reach the underlying components directly. The error handler
  * is created from its factory only on first access. clear resets the registry, logic, sync manager
  * and event handler in that order, while onUserSet syncs the user before connecting the event
@@ -14,6 +16,47 @@
 import io.getstream.chat.android.models.User
 import java.util.Date
 import kotlin.reflect.KClass
+
+/**
+ * Names the events that are kept out of local chat state when this client sends them.
+ *
+ * An event is excluded in either of two cases:
+ * - its type is in [eventTypes], whatever channel it is sent to;
+ * - its type is in the set that [eventTypesByChannelType] holds for the type of its channel.
+ *
+ * Event types and channel types are compared exactly, including case, so a misspelt entry excludes
+ * nothing.
+ *
+ * The collections are copied at construction. Later changes to the arguments have no effect, which
+ * guarantees that an event and its result are always treated alike.
+ */
+internal class LocalEventExclusions(
+    eventTypes: Set<String> = emptySet(),
+    eventTypesByChannelType: Map<String, Set<String>> = emptyMap()
+) {
+    private val everywhere: Set<String> = eventTypes.toSet()
+    private val byChannelType: Map<String, Set<String>> =
+        eventTypesByChannelType.mapValues { (_, types) -> types.toSet() }
+
+    /**
+     * Returns true when an event of [eventType], sent to a channel of [channelType], must not reach
+     * local state.
+     */
+    fun excludes(eventType: String, channelType: String): Boolean {
+        if (eventType in everywhere) {
+            return true
+        }
+        val excludedInChannelType = byChannelType[channelType] ?: return false
+        return eventType in excludedInChannelType
+    }
+
+    companion object {
+        /**
+         * Excludes nothing, so every event reaches local state.
+         */
+        val NONE = LocalEventExclusions()
+    }
+}
 
 internal class StatePlugin(
     errorHandlerFactory: ErrorHandlerFactory,
@@ -25,7 +68,10 @@
     eventHandler: EventHandler,
     globalState: GlobalState,
     queryingChannelsFree: MutableValue,
-    statePluginConfig: StreamStateConfig) : MessageSync, ChatUserService,
+    statePluginConfig: StreamStateConfig,
+    // Consulted only by dispatchEvent and dispatchEventResult; by default no event is excluded.
+    private val localEventExclusions: LocalEventExclusions = LocalEventExclusions.NONE) :
+    MessageSync, ChatUserService,
     UserConnectionListener, ReactionSource, MemberSource, ChatChannelSource2, ChannelEventFactory,
     ChannelQuerier, StateCleaner, ChannelMuteSource, ChannelReadSource, WatcherSource, ThreadSource,
     ErrorSource, PollSource {
@@ -115,8 +161,11 @@
     }
 
     /**
-     * Event creation and dispatch all go through syncHandler, which wraps the state registry;
+     * Event creation and dispatch go through syncHandler, which wraps the state registry;
      * createEvent returns its result directly, while dispatchEvent returns nothing.
+     *
+     * Creation is never filtered: an event named by localEventExclusions is still created here and
+     * its caller gets the usual response. Only the two dispatch calls below skip such an event.
      */
     override fun createEvent(
         eventType: String,
@@ -135,11 +184,17 @@
         extraData: Map<String, Any>,
         eventTime: Date
     ) {
+        if (localEventExclusions.excludes(eventType, channelType)) {
+            return
+        }
         syncHandler.dispatchEvent(eventType, channelType, channelId, extraData, eventTime)
     }
 
     /**
      * Passes the result first, followed by the same five event arguments that createEvent takes.
+     *
+     * The result of an excluded event is skipped whether it succeeded or failed, because
+     * dispatchEvent has not told syncHandler about that event either.
      */
     override fun dispatchEventResult(
         result: Response2,
@@ -149,6 +204,11 @@
         extraData: Map<String, Any>,
         eventTime: Date
     ) {
+        // Same check as in dispatchEvent, so syncHandler sees both the event and its result or
+        // neither of them.
+        if (localEventExclusions.excludes(eventType, channelType)) {
+            return
+        }
         syncHandler.dispatchEventResult(
             result,
             eventType,
